Callers of the slot constructor pick the composable with a bare integer, and nothing but a comment says that 0 means one target, 1 another, 3 the label restart, and everything else the error state. Code that reads these objects after construction also cannot easily tell which group of public fields is meaningful: the slot fields are null for label instances, and the label fields are unset for slot instances. Give the modes stable public names that callers can pass instead of numbers. Let any holder ask an instance which kind it is. Rendering must not change for any mode value.

The class stores one integer, `mode`, and `render` switches on it. Mode 0 forwards the modifier, the three slot lambdas and the click callback to `k1.c_2.D`. Mode 1 forwards the same values to `k1.c_2.F0`. Mode 3 casts the modifier back and calls `AddressFormatter.LabelText` with the label fields. Every other value goes to `UiHelpers.showErrorState`. `O` switches on the same integer, but all three of its branches call `render` the same way. The numbers appear as literals in the `O` switch, the `render` cases, the delegating call in the LabelText constructor, and the prose of several comments.

There are two gaps. The first is that the mode values have no names. In the address formatter, the slot constructor is called with a mode as its last argument, and the only way to know which composable that integer selects is to read the comment in the constructor body. Mode 2 is the awkward one. It works only because it falls through to `default`, and the comment there says so ("including 2"). A reader of a call site passing 2 has no hint that it means the error state.

The second gap is the split between the two groups of public fields. A mode 3 instance delegates with null `leading`, `center`, `trailing` and `onClick`. The other modes leave `labelText`, `labelEnabled`, `labelTextValues`, `labelTextColor`, `labelLineLimit` and `labelOnClick` at their Java defaults. Anything holding one of these objects has to compare `mode` against a magic 3 to know which group to trust.

The change I want is small. I will add four public static final ints to the class: `MODE_D` = 0, `MODE_F0` = 1, `MODE_ERROR_STATE` = 2 and `MODE_LABEL_TEXT` = 3. The names follow the targets as they stand, and the error-state one names the value that today is only "some other number". I will also add two instance queries, `rendersLabelText()` and `rendersSlots()`. The first is true exactly when `mode == MODE_LABEL_TEXT`. The second is its negation, because every mode other than 3 forwards the slot fields, the default branch included. The internal uses of the literals switch to the constants: the `this(...)` delegation, the `O` cases and the `render` cases. The comments that list the numbers get rewritten in terms of the names, so they stay accurate.

I considered an enum. It would be tidier, but `mode` is a public final int and the public constructor takes an int. Callers already pass ints. An enum would break those call sites or force a second constructor, and it would have to keep the catch-all behaviour for unknown values anyway. Int constants with the same values add names without changing any signature, so every existing `new ThreeSlotContent(...)` line still compiles and gets the same object. I also considered rejecting unknown modes in the constructor. That would change behaviour: today any value other than 0, 1 and 3 renders the error state. So the `MODE_ERROR_STATE` javadoc documents that fallback instead. It says that any value not named here renders the same way.

`O` keeps its three-way switch, now over `MODE_D`, `MODE_F0` and default. The branches are identical and I could collapse them, but that is not what this task is about, and keeping the shape keeps the change focused on naming. The `render` switch keeps `default` as the error-state branch rather than gaining an explicit `case MODE_ERROR_STATE`. An explicit case next to the default would need the same call duplicated or a fall-through. The comment on the default already explains that it catches `MODE_ERROR_STATE` and every unnamed value.

Two examples. Take `new ThreeSlotContent(m, a, b, c, click, 0, 0, 2)`. Today `render` reaches `default` and calls `UiHelpers.showErrorState(m, a, b, c, click, composer, jd.m_2.A2(0 | 1), 0)`. Afterwards the same call written with `MODE_ERROR_STATE` builds an identical object, because the constant is 2. It reaches the same default branch with the same arguments, and `rendersSlots()` returns true while `rendersLabelText()` returns false. Now take the LabelText constructor with text "x" and line limit 1. It delegates with mode 3 today and with `MODE_LABEL_TEXT` afterwards, which is the same value. `render` still hits the label case, and `rendersLabelText()` is true. A holder can then read `labelText` as "x" and know that `leading` is null on purpose.

Edge cases. An out-of-range value such as 7 still renders the error state, and `rendersSlots()` reports true for it. That matches what `render` actually does with the slot fields. A negative mode behaves the same way. The label fields stay non-final and are still filled after delegation. During the delegating `this(...)` call `mode` is already 3 before `labelText` is set, so `rendersLabelText()` becomes true slightly before the label values are present. Nothing can observe that window, because the constructor does not escape `this`.

Nothing else in the file needs to change. The `modifier` cast comment in the LabelText constructor is still correct. The class-level javadoc says the target is "selected by {@code mode}", and I will extend it to point at the named values. The callers in the address formatter can keep their literal arguments. Moving them to the constants is a separate, optional cleanup in that file.

A test should pin the constant values to 0, 1, 2 and 3, since any stored or cross-file use of the integer depends on them. It should check that the LabelText constructor yields `mode == MODE_LABEL_TEXT` with `rendersLabelText()` true and `rendersSlots()` false. It should check that slot instances built with 0, 1, 2 and an unnamed value such as 7 all report `rendersSlots()` true. A rendering test under a composer would ideally confirm that 2 and 7 both reach `showErrorState`, but that probably needs the composition runtime and may be better left to an instrumented test.

@@ -13,9 +13,21 @@
 
 /**
  * Forwards modifier, three slot lambdas and a click callback to one of three
- * composables, selected by {@code mode}.
+ * composables, selected by {@code mode}. The {@code MODE_*} constants name the values.
  */
 public final class ThreeSlotContent extends Lambda implements sq.o_2 {
+    /** Renders k1.c_2.D with the modifier, the three slots and onClick. */
+    public static final int MODE_D = 0;
+    /** Renders k1.c_2.F0 with the modifier, the three slots and onClick. */
+    public static final int MODE_F0 = 1;
+    /**
+     * Renders UiHelpers.showErrorState with the modifier, the three slots and onClick. Any mode
+     * value not named by these constants renders the same way.
+     */
+    public static final int MODE_ERROR_STATE = 2;
+    /** Renders AddressFormatter.LabelText with the label fields; used by the LabelText constructor. */
+    public static final int MODE_LABEL_TEXT = 3;
+
     public final x0.m_2 modifier;
     public final sq.o_2 leading;
     public final sq.o_2 center;
@@ -28,8 +40,9 @@
     public ThreeSlotContent(x0.m_2 modifier, sq.o_2 leading, sq.o_2 center, sq.o_2 trailing,
                      Function0 onClick, int changedMask, int defaultsMask, int mode) {
         super(2);
-        // mode comes from the caller. 0 renders k1.c_2.D, 1 renders k1.c_2.F0, 3 (the LabelText constructor) renders AddressFormatter.LabelText, and every other
-        // value renders UiHelpers.showErrorState.
+        // mode comes from the caller. MODE_D renders k1.c_2.D, MODE_F0 renders k1.c_2.F0,
+        // MODE_LABEL_TEXT (the LabelText constructor) renders AddressFormatter.LabelText, and
+        // MODE_ERROR_STATE or any other value renders UiHelpers.showErrorState.
         this.mode = mode;
         this.modifier = modifier;
         this.leading = leading;
@@ -57,7 +70,7 @@
                      app.functions.CallbackArg onClick, int changedMask, int defaultsMask) {
         // Delegation stores the app.modifier.Modifier2 cast to x0.m_2 in the modifier field, and
         // render casts it back for LabelText, so the object must be of both types.
-        this((x0.m_2) modifier, null, null, null, null, changedMask, defaultsMask, 3);
+        this((x0.m_2) modifier, null, null, null, null, changedMask, defaultsMask, MODE_LABEL_TEXT);
         this.labelText = text;
         this.labelEnabled = enabled;
         this.labelTextValues = textValues;
@@ -69,32 +82,50 @@
     @Override
     public final Object O(Object p1, Object p2) {
         switch (mode) {
-            case 0: render((m0.h_2) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-            case 1: render((m0.h_2) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
+            case MODE_D: render((m0.h_2) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
+            case MODE_F0: render((m0.h_2) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
             default: render((m0.h_2) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
         }
     }
 
     public final void render(m0.h_2 $composer, int $static_discard) {
         switch (mode) {
-            case 0:
+            case MODE_D:
                 k1.c_2.D(modifier, leading, center, trailing, onClick,
                         $composer, jd.m_2.A2(changedMask | 1), defaultsMask);
                 break;
-            case 1:
+            case MODE_F0:
                 k1.c_2.F0(modifier, leading, center, trailing, onClick,
                         $composer, jd.m_2.A2(changedMask | 1), defaultsMask);
                 break;
-            case 3:
+            case MODE_LABEL_TEXT:
                 // Mode 3 ignores leading, center, trailing and onClick, which are null here, and
                 // reads only the label fields.
                 app.ui.compose3.AddressFormatter.LabelText((app.modifier.Modifier2) modifier, labelText, labelEnabled, labelTextValues, labelTextColor,
                         labelLineLimit, labelOnClick, $composer, jd.m_2.A2(changedMask | 1), defaultsMask);
                 break;
             default:
-                // Any mode other than 0, 1 or 3 lands here, including 2.
+                // Any mode other than MODE_D, MODE_F0 or MODE_LABEL_TEXT lands here, including
+                // MODE_ERROR_STATE.
                 UiHelpers.showErrorState(modifier, leading, center, trailing, onClick,
                         $composer, jd.m_2.A2(changedMask | 1), defaultsMask);
         }
     }
+
+    /**
+     * Whether this instance replays AddressFormatter.LabelText. When true the label fields hold
+     * the resolved values and leading, center, trailing and onClick are null.
+     */
+    public final boolean rendersLabelText() {
+        return mode == MODE_LABEL_TEXT;
+    }
+
+    /**
+     * Whether this instance replays one of the slot composables, that is any mode other than
+     * MODE_LABEL_TEXT. When true the slot fields are the ones render forwards and the label
+     * fields keep their Java defaults.
+     */
+    public final boolean rendersSlots() {
+        return mode != MODE_LABEL_TEXT;
+    }
 }
